When a scanned code leads the search to list the same asset several times, the screen does not open it automatically. The auto-open only fires when the result list has exactly one entry, so duplicate rows for one item are treated as an ambiguous search and the user has to pick by hand. A scan should open the item whenever the results point to exactly one asset, however many rows name it. Results that name different assets, or include an entry without an id, should still open nothing.

The coroutine body waits until a search was requested and loading has finished. It then clears buscando and decides whether to call onOpen. It picks a candidate with resultados.size() == 1 ? resultados.get(0) : null and takes id_patrimonio from that entry. It opens the item only if the id is non-null, error is null and codigoEscaneado is non-null. So the test that matters is the number of rows, not the number of distinct assets.

A scanned code names one physical asset. A search can still return more than one row for that asset, probably because one item can appear in more than one listing row. With two entries that both carry id 7, the size check gives null, id_patrimonio becomes null and nothing opens, even though there is no ambiguity. The scan then behaves like a vague text search, and the user has to tap the same asset from a list of copies. That is wrong for the one job this coroutine has.

The fix is to decide by distinct id. I am adding a small private static helper that walks resultados and returns the id only when every entry is a non-null PatrimonioDto with a non-null id_patrimonio and all those ids are equal. In any other case it returns null. I considered collecting the distinct non-null ids and accepting a single one. That would open an item even when another row has no id, and an entry without an id means the search did not clearly resolve. So any entry without an id still blocks the auto-open, as it does today for the single-row case. An empty list gives null, as before.

The rest of the body stays as it is. The buscando and isBusy gate, clearing buscando before the decision, and the checks on error and codigoEscaneado are untouched. Only the source of id_patrimonio changes. The variable can now be declared where it is assigned, so the bare declaration at the top of invokeSuspend goes away. The local patrimonioDto in the body also disappears, because the helper does its own casting. The import for PatrimonioDto is still needed by the helper.

Some examples. Take one result with id 7, no error and a scanned code present. Today id_patrimonio is 7 and onOpen receives 7. With the helper the loop sees one entry, found becomes 7 and onOpen still receives 7. Take two results both with id 7. Today the size check yields null and onOpen is not called. With the helper both entries agree and onOpen receives 7. Take two results with ids 7 and 9. Today that gives null, and with the helper the second entry disagrees, so it is null again and nothing opens. A single result whose id is null gives null in both versions.

Callers that build the coroutine with the view model, the callback and a null continuation keep working unchanged, since the public constructor, create and invoke are not touched. A test that drives invokeSuspend directly with a one-entry list still sees the same single call to onOpen. Callers notice only the duplicate case: one opened item instead of none. No id changes, and onOpen is still called at most once per run.

The file-level comment and the inline comments describe the old "exactly one result" rule, so they need updating. The header should say the search must resolve to exactly one item with an id. The inline example should mention the duplicate case next to the existing ones. Tests should cover several things. Two entries sharing an id open that id once. Two entries with different ids open nothing. A list that mixes an entry with an id and one without opens nothing. An empty list opens nothing. In every case buscando should end up false.

@@ -2,8 +2,9 @@
  * Coroutine body that SearchScreen builds with the view model and its onOpen callback, and passes
  * to q0.d_2.e together with the busy flag and buscando as keys. Its body acts only once a search
  * has been requested (buscando true) and loading has finished. It then lowers buscando and opens
- * the found item through onOpen, but only when the search produced exactly one result with an id,
- * no error is set and a scanned code is present. create copies the captured view model and
+ * the found item through onOpen, but only when the search resolved to exactly one item with an id
+ * (possibly listed more than once), no error is set and a scanned code is present. create copies
+ * the captured view model and
  * callback into a fresh instance, and invoke chains create and invokeSuspend.
  */
 package app.patrimonio;
@@ -41,7 +42,6 @@
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Integer id_patrimonio;
         i7.b(obj);
         SearchViewModel searchViewModel = this.complete;
         // Both conditions are needed: buscando marks a pending request and isBusy false means the
@@ -50,17 +50,32 @@
         if (((Boolean) searchViewModel.buscando.getValue()).booleanValue() && !searchViewModel.isBusy()) {
             searchViewModel.buscando.setValue(Boolean.FALSE);
             List resultados = (List) searchViewModel.resultados.getValue();
-            // Only a single result is opened automatically.
-            PatrimonioDto patrimonioDto = (PatrimonioDto) (resultados.size() == 1 ? resultados.get(0) : null);
-            // Example: two results give null here, and so does one result whose id_patrimonio is
-            // null; in both cases nothing is opened.
-            if (patrimonioDto == null || (id_patrimonio = patrimonioDto.getId_patrimonio()) == null) {
-                id_patrimonio = null;
-            }
+            // Only a single item is opened automatically, even when the search lists it twice.
+            // Example: two results with ids 7 and 9 give null here, and so does any result whose
+            // id_patrimonio is null; in both cases nothing is opened. Two results with id 7 give 7.
+            Integer id_patrimonio = singleItemId(resultados);
             if (((String) searchViewModel.error.getValue()) == null && ((String) searchViewModel.codigoEscaneado.getValue()) != null && id_patrimonio != null) {
                 this.onOpen.invoke(id_patrimonio);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the id shared by every entry of resultados, or null when the list is empty, holds an
+    // entry without id_patrimonio, or names more than one item.
+    private static Integer singleItemId(List resultados) {
+        Integer found = null;
+        for (Object item : resultados) {
+            PatrimonioDto patrimonioDto = (PatrimonioDto) item;
+            Integer id = patrimonioDto == null ? null : patrimonioDto.getId_patrimonio();
+            if (id == null) {
+                return null;
+            }
+            if (found != null && !found.equals(id)) {
+                return null;
+            }
+            found = id;
+        }
+        return found;
+    }
 }
